The confirmation dialog shown after a phone request is submitted lets callers choose its title and subtitle, but the done button always shows the one configured description for the request confirmation. A flow that wants a different wording, such as "Close" or "Back to list", has no way to get it. Callers also have to know the exact argument key strings and build the argument bundle themselves. Callers should be able to pass an optional done button label and create the dialog with its arguments in one step. The current behaviour must stay the same when no label is given.

Today the fragment reads two arguments in onCreate, "confirmationTitle" and "confirmationSubtitle", and stores them in fields. initViews later pushes them into the two headers. The done button is looked up in initViews, and loadLabels always sets its text from IceDescriptions with the "request" group and the "requestConfirmationDoneLabel" key. The title and subtitle follow the caller's arguments, but the button label cannot be set by the caller at all. Every instance of this dialog ends with the same button wording, whatever flow opened it.

The gap matters because the dialog is meant to be reused. Its title and subtitle are already parameters, so it is plainly meant to confirm more than one kind of request. A caller that changes the message but not the button gets a mismatch. A title about a cancelled request sitting above a generic "done" label is an example. The argument keys are also bare string literals inside onCreate. A caller building the bundle has to repeat those literals, and a typo fails silently: the header just ends up with null text.

I want to add a third optional argument for the done label and read it in onCreate next to the other two. I also want the three keys as public constants, so callers and the fragment share one spelling. The key values stay exactly "confirmationTitle" and "confirmationSubtitle", so any code that builds a bundle by hand keeps working unchanged. On top of that I want a static factory that builds the fragment, fills the bundle and calls setArguments. That is the usual way to hand arguments to a fragment, and it keeps the framework's no-argument constructor intact. The code that does new PhoneRequestSubmittedDialogFragment() and sets arguments itself still compiles and behaves as before.

I considered a setter for the label instead of an argument. That would mean loadLabels reads a field the caller set directly. The value would then be lost whenever the framework recreates the fragment, because only the arguments bundle survives recreation. Title and subtitle already come through arguments for exactly that reason, so the label should follow the same route. I also considered changing the IceDescriptions key per caller. That would push a display choice into the descriptions store and still give one fixed label per key, so it does not fit.

loadLabels is where the choice happens. If doneLabel is non-null and non-empty, the button gets it. Otherwise it falls back to the existing IceDescriptions lookup with the same group and key, so the default is unchanged. I treat an empty string like a missing label on purpose. An empty button would look broken, and a caller passing an empty value almost certainly means "no override". The ordering constraint noted in the comment still holds: loadLabels must run after initViews has assigned doneButton. The new branch only changes which text is set, not when.

The comment in onCreate says that without arguments title and subtitle stay null. It needs to say that the done button then keeps its configured label too. The file's header comment lists the arguments onCreate copies, so it has to mention the third key. The factory only puts the label into the bundle when it is non-null. With a null label the bundle looks exactly like the two-key bundle callers build today, and getString returns null for the missing key either way.

Two examples make the behaviour concrete. A fragment created with no arguments currently gets null title and subtitle, and its button text comes from IceDescriptions for "requestConfirmationDoneLabel". After the change the result is identical, because doneLabel stays null and the else branch runs. A fragment given "Request sent", "We will call you shortly" and "Close" through the factory currently could not show "Close" at all. After the change its headers show the first two strings and its button reads "Close". If the label passed is empty, the button again shows the IceDescriptions text.

There are a few edge cases. A null title or subtitle passed to the factory is stored as null and behaves as it does today, with no text set on that header. The factory does not validate title or subtitle, since the current onCreate accepts nulls for both and I do not want to tighten that. The argument is read in onCreate before onCreateView and initViews. The label is therefore in place long before loadLabels runs, just like the other two strings.

A test should pin down three things. Opening the dialog without a label still shows the IceDescriptions text on the done button. Opening it through the factory with a label shows that label. An empty label falls back to the default. The existing dialog test that locates the fragment by class can likely be extended along these lines. It would also be worth checking that the factory's bundle carries the title and subtitle under the original key strings, since other code probably builds that bundle by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title and subtitle and a done button that only dismisses it.
- * onCreate copies the "confirmationTitle" and "confirmationSubtitle" arguments into fields.
+ * onCreate copies the "confirmationTitle", "confirmationSubtitle" and optional "confirmationDoneLabel"
+ * arguments into fields.
  * initViews puts those strings into the inflated views, so the arguments have to be read before it
  * runs. loadLabels sets the button text and relies on initViews having already found doneButton.
  */
@@ -21,6 +22,15 @@
  * submitted a request.
  */
 public class PhoneRequestSubmittedDialogFragment extends BaseIceDialogFragment {
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "confirmationTitle";
+    
+    /** Argument key for the dialog subtitle. */
+    public static final String ARG_SUBTITLE = "confirmationSubtitle";
+    
+    /** Argument key for an optional label on the done button. */
+    public static final String ARG_DONE_LABEL = "confirmationDoneLabel";
+    
     /**
      * Kept as a field rather than a local because loadLabels sets its text after initViews has
      * looked it up.
@@ -32,6 +42,9 @@
     
     /** The subtitle. */
     private String subtitle;
+    
+    /** Caller-supplied done button label, or null to use the configured description. */
+    private String doneLabel;
     
     /* (non-Javadoc)
      * @see com.tornelia.icedroidplus.core.fragments.BaseIceDialogFragment#initViews()
@@ -59,7 +72,12 @@
     @Override
     protected final void loadLabels() {
         // doneButton is null until initViews has run, so this must come after it.
-        doneButton.setText(IceDescriptions.getDescription("request", "requestConfirmationDoneLabel"));
+        // An empty or missing label falls back to the configured description.
+        if(doneLabel != null && doneLabel.length() > 0) {
+            doneButton.setText(doneLabel);
+        } else {
+            doneButton.setText(IceDescriptions.getDescription("request", "requestConfirmationDoneLabel"));
+        }
     }
 
     @Override
@@ -67,10 +85,11 @@
         super.onCreate(savedInstanceState);
         
         // Without arguments, title and subtitle stay null and the two headers get no text from
-        // them.
+        // them, and the done button keeps its configured label.
         if(getArguments() != null) {
-            title = getArguments().getString("confirmationTitle");
-            subtitle = getArguments().getString("confirmationSubtitle");
+            title = getArguments().getString(ARG_TITLE);
+            subtitle = getArguments().getString(ARG_SUBTITLE);
+            doneLabel = getArguments().getString(ARG_DONE_LABEL);
         }
     }
 
@@ -81,4 +100,24 @@
         return dialogView;
     }
 
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param title the title shown at the top of the dialog
+     * @param subtitle the subtitle shown under the title
+     * @param doneLabel the done button label, or null to use the configured description
+     * @return the new fragment
+     */
+    public static PhoneRequestSubmittedDialogFragment newInstance(String title, String subtitle, String doneLabel) {
+        PhoneRequestSubmittedDialogFragment fragment = new PhoneRequestSubmittedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        if(doneLabel != null) {
+            args.putString(ARG_DONE_LABEL, doneLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
